When an execution tree misbehaves, the unary relational nodes give almost nothing to work with. Opening, resetting and closing are passed silently to the single operand. Nothing records which node forwarded the call, with which cursor type or force flag, or which node it reached. When the operand fails, nothing ties the failure to the node that forwarded the call. Asking for a child at a bad index throws an exception with no message at all. Lifecycle calls through these nodes should be traceable when detailed logging is enabled, and a bad child index should say what was asked for and what is valid.

Today this abstract node is a thin pass-through. `close`, `open` and `reset` each forward straight to `m_operand` and add nothing, so a trace of a failing query shows only the operand's own behaviour. You cannot tell which unary node forwarded a call, what `CursorType` was asked for, or whether `close` was forced. `getChild` is a second weak spot. Any index other than 0 ends in `throw new IndexOutOfBoundsException()` with a null message. A stack trace from a tree walker therefore shows neither the bad index nor the node that rejected it.

I want tracing that costs nothing when it is off and is never loud in production. The file has no logger yet, so I use `java.util.logging` from the standard library. That adds no dependency. I add one static logger named after this class and route every delegation trace through a small private helper. The helper checks `isLoggable(Level.FINE)` before it builds any string, so the concatenation of class names and arguments happens only when someone has turned on FINE for this logger. The message carries the concrete node's simple class name, because this class is abstract and the subclass name is what helps, along with the operation, its argument and the operand's simple class name.

I considered wrapping the operand's `ErrorException` in a new exception that carries node context. The code suggests that approach, but it changes what callers catch and what message they see, and the task is diagnostics only. So `open` and `reset` catch the `ErrorException`, log it at FINE with the node context and the original exception attached, and rethrow the same object. Callers still receive exactly the exception the operand threw. `close` does not declare `ErrorException`, so it only gets the before-call trace.

For `getChild` the exception type must stay `IndexOutOfBoundsException`, since walkers may catch it. Only the message is new. Take a concrete subclass such as `ETSubQuery`. Today `getChild(1)` throws with a null message. Afterwards it throws "Child index 1 is out of range for ETSubQuery; the only valid index is 0". A negative index such as -1 produces the same text with -1. `getChild(0)` still returns `m_operand` and builds no message. The message states 0 as a literal rather than deriving it from `getNumChildren()`, because the guard itself compares against the literal 0. The two therefore cannot drift apart.

As for callers: `ETSubQuery` overrides `isOpen`, `open`, `reset` and `close` and calls `getOperand()` directly rather than `super`. The new traces therefore do not fire for that subclass. Its `reset` closes, reopens and resets the operand itself. That is acceptable. The traces cover nodes that inherit the default delegation, and a subclass that wants them can call `super` later. Nothing in the public surface changes. Signatures, return values, thrown types and the operand accessor all stay as they are.

One edge case is a null operand. The constructor stores whatever it receives. The helper asks for the operand's class name, so it substitutes "null" rather than dereferencing. That way, enabling FINE logging never changes which line throws. The forwarded call then fails exactly as it does today. The failure helper gets the same protection.

A test should install a handler on this class's logger at FINE and open a node over a stub operand with a known cursor type. It should assert that a single record names the node class, "open" and that cursor type. It should then make the stub's `open` throw an `ErrorException`, assert that the very same instance propagates, and check that a record carrying it was logged. With the logger at INFO, no records should appear. The test should also assert that `getChild(1)` and `getChild(-1)` throw `IndexOutOfBoundsException` with messages containing the index, and that `getChild(0)` still returns the operand.

The change touches five places: the imports, the logger field, the traced `close`, the traced and failure-logged `open` and `reset`, and the descriptive `getChild` together with the three private helpers at the end of the class. The existing comments stay true. Operations still delegate, and only the operand is rewound.

@@ -4,6 +4,9 @@
 import com.nortevik.client.sqlengine.executor.etree.IETNode;
 import com.nortevik.client.sqlengine.executor.etree.IETUnaryNode;
 import com.nortevik.client.support.exceptions.ErrorException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>ETUnaryRelationalExpressions are nodes in an ExecutionTree that have one child and
@@ -17,6 +20,9 @@
 
     /* The operand of this expression. */
     private ETRelationalExpr m_operand;
+
+    /* Logger for tracing cursor operations that are delegated to the operand. */
+    private static final Logger s_logger = Logger.getLogger(ETUnaryRelationalExpr.class.getName());
 
     /**
      * <P>Construct a new ETUnaryRelationalExpr object and initialize all instance variables
@@ -39,6 +45,7 @@
     public void close(boolean force) {
         // Cursor operations delegate to the single operand. Subclasses override them where the
         // node must behave differently.
+        logDelegation("close", "force=" + force);
         m_operand.close(force);
     }
 
@@ -58,7 +65,13 @@
     }
 
     public void open(CursorType cursorType) throws ErrorException {
-        m_operand.open(cursorType);
+        logDelegation("open", String.valueOf(cursorType));
+        try {
+            m_operand.open(cursorType);
+        } catch (ErrorException e) {
+            logOperandFailure("open", e);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +82,13 @@
 
     public void reset() throws ErrorException {
         // Only the operand is rewound, because this node keeps no cursor position of its own.
-        m_operand.reset();
+        logDelegation("reset", "");
+        try {
+            m_operand.reset();
+        } catch (ErrorException e) {
+            logOperandFailure("reset", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +105,29 @@
         if (0 == index) {
             return m_operand;
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                "Child index " + index + " is out of range for " + getClass().getSimpleName()
+                    + "; the only valid index is 0");
         }
     }
+
+    /* Traces a cursor operation that is about to be delegated to the operand. */
+    private void logDelegation(String operation, String detail) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(getClass().getSimpleName() + "." + operation + "(" + detail
+                + ") delegating to operand " + describeOperand());
+        }
+    }
+
+    /* Records a failure raised by the operand, without altering the exception. */
+    private void logOperandFailure(String operation, ErrorException e) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.log(Level.FINE, getClass().getSimpleName() + "." + operation
+                + " failed in operand " + describeOperand(), e);
+        }
+    }
+
+    private String describeOperand() {
+        return (null == m_operand) ? "null" : m_operand.getClass().getSimpleName();
+    }
 } // ETUnaryRelationalExpr
